One test covers four different ways a quota request can fail, so the first wrong mapping hides the results for the others. The session is also barely checked: only the rate-limit answer is followed by a look at the token, and nothing says whether a TLS failure, a refused connection or a timeout leaves the user signed in. Each kind of failure should pass or fail on its own, and everything except a 401 should be shown to leave the session untouched. A second server error code and a connection dropped before any answer should be covered too.

The test failuresAreMappedByKind walks through four situations in sequence: a 500, a 429, a plain-text reply to a TLS hello, and a refused connection. JUnit stops a test at its first failed assertion. If the 500 answer comes back with the wrong kind, the comparison with HTTP to 500 fails and the remaining three situations never run. Someone reading the report then learns about one broken mapping and nothing at all about rate limits, TLS or the network, even though those have little to do with each other.

The second gap is the session. The present lines make one check that a failure keeps the user signed in: assertNotNull(session.token) after the 429. It proves that some token exists, not that it is the same one, and it ignores session.signedIn, which the 401 test treats as part of the same state. After the SSL and NETWORK cases nothing looks at the session at all, and the timeout test never signs in, so it has no session to lose.

That matters because the boundary between a 401 and everything else is what a user feels most. Being thrown back to the login screen because a connection was refused for a moment would be a poor result, and a mapping that treats too many failures as an expired session is an easy mistake to make. With the present lines, a repository that clears the token on a refused connection still passes: quotaFailure().kind is NETWORK, and that is the only thing compared.

I split the long test into one test per situation and put the session check into a helper, failureKeepingSession, which wraps quotaFailure. It records the token and the flag, makes the request, and compares both afterwards. The alternative is to repeat the assertions in every test, but that takes several lines each time and is easily forgotten in the next case somebody adds. I do not put the check into quotaFailure itself, because unauthorizedClearsTheSession uses that function too and expects the opposite outcome.

The helper must not pass vacuously. If a test forgets to sign in, the token is null before and null after, and an equality check is satisfied without proving anything. So it first asserts that the token is not null. For the flag I compare before with after instead of demanding true: signing in probably sets it to true, but the claim here is that the failure changes nothing, and the comparison states exactly that. The old non-null check on the token after a 429 is not lost, since a non-null token that equals itself afterwards is still non-null.

The helper leaves signing in to the test. In the TLS and refused-connection cases the test also assigns session.apiBaseUrl, and today signedIn() runs before those assignments. Keeping that order visible in each test avoids any question about whether signing in touches the address. Each new test can start from the regular mock address only if the base class prepares a fresh session every time. It probably does, because the present test already finishes with the address pointing at port 1 and the other tests do not restore it.

For server errors I run the same assertions for 500 and 502. Today only 500 is tried, so a mapping that always reported code 500 would pass: a 502 answer would give HTTP to 500 and nobody would notice. Under the new loop the second round expects HTTP to 502 and the message built from error_http with 502, so such a mapping fails there. I expect both codes to reach the general HTTP kind, since neither has the special meaning that 401 and 429 have.

The NETWORK kind is reached today only through a refused connection, where no request is ever sent. A server that accepts the request and then hangs up is a different path through the client, and a common one in practice. MockWebServer offers DISCONNECT_AFTER_REQUEST for this, used in the same way as the NO_RESPONSE policy in the timeout test. I expect NETWORK here as well, because the client sees an ordinary I/O error without any TLS fault or expired timer. That expectation rests on the repository mapping plain I/O errors to that kind, which the first run has to confirm.

The timeout test gains a signedIn() call and goes through the helper, so waiting too long is also shown to be harmless to the session. In the 401 test I add a check that a token exists before the request. Its closing assertNull(session.token) means something only if there was a token to clear, and the present lines take that for granted.

The name failuresAreMappedByKind disappears, since no single test does that job any more; a build filter that selects it by name would need updating, though I think one is unlikely. The opening comment also has to mention the new helper and the one kind that is exempt from it. The TLS server itself, the port 1 address and the PIN test are unrelated to either gap, so they stay as they are.

@@ -2,8 +2,9 @@
  * Checks how repository failures become ApiException kinds and user messages, by scripting mock
  * answers keyed as "METHOD path" or pointing session.apiBaseUrl at endpoints that misbehave.
  * quotaFailure calls invalidateClient before each quota request and unwraps the failed Result. A
- * success, or an exception of another type, fails the cast and so fails the test. A last test
- * checks PIN input filtering in LoginViewModel.
+ * success, or an exception of another type, fails the cast and so fails the test.
+ * failureKeepingSession also checks that the session outlives the failure, which is expected of
+ * every kind here but UNAUTHORIZED. A last test checks PIN input filtering in LoginViewModel.
  */
 package ps.extreme.printcontrol
 
@@ -34,46 +35,86 @@
         repo.quota().exceptionOrNull() as ApiException
     }
 
+    /**
+     * For a test that has signed in. Checks that the failed request changes neither the token nor
+     * the signed-in flag, since only a 401 ends a session.
+     */
+    private fun failureKeepingSession(): ApiException {
+        val token = session.token
+        val signedInBefore = session.signedIn.value
+        // Without a token to lose, the comparisons below would prove nothing.
+        assertNotNull(token)
+        val failure = quotaFailure()
+        assertEquals(token, session.token)
+        assertEquals(signedInBefore, session.signedIn.value)
+        return failure
+    }
+
     @Test
-    fun failuresAreMappedByKind() {
+    fun serverErrorKeepsItsStatusCode() {
         signedIn()
-        answer("GET /api/quota", "{}", 500)
-        val http = quotaFailure()
-        // Comparing pairs checks the kind and the status code in one assertion.
-        assertEquals(ApiException.Kind.HTTP to 500, http.kind to http.code)
-        assertEquals(str(R.string.error_http, 500), http.toUserMessage(app))
+        // Two codes, so that a mapping with a fixed number cannot pass.
+        for (code in listOf(500, 502)) {
+            answer("GET /api/quota", "{}", code)
+            val http = failureKeepingSession()
+            // Comparing pairs checks the kind and the status code in one assertion.
+            assertEquals(ApiException.Kind.HTTP to code, http.kind to http.code)
+            assertEquals(str(R.string.error_http, code), http.toUserMessage(app))
+        }
+    }
 
+    @Test
+    fun tooManyRequestsIsARateLimit() {
+        signedIn()
         answer("GET /api/quota", "{}", 429)
-        assertEquals(ApiException.Kind.RATE_LIMIT, quotaFailure().kind)
-        // A 429 leaves the token in place, unlike the 401 case below.
-        assertNotNull(session.token)
+        assertEquals(ApiException.Kind.RATE_LIMIT, failureKeepingSession().kind)
+    }
 
+    @Test
+    fun plainTextReplyToTlsIsAnSslFailure() {
+        signedIn()
         // A server that answers a TLS hello with plain text.
         ServerSocket(0).use { plain ->
             thread { plain.accept().use { it.getOutputStream().write("HTTP/1.1 400 Bad\r\n\r\n".toByteArray()) } }
             // The https scheme makes the client start a TLS handshake, and a plain-text reply
             // breaks it. Port 0 let the socket take any free port.
             session.apiBaseUrl = "https://127.0.0.1:${plain.localPort}/api"
-            assertEquals(ApiException.Kind.SSL, quotaFailure().kind)
+            assertEquals(ApiException.Kind.SSL, failureKeepingSession().kind)
         }
+    }
 
+    @Test
+    fun refusedConnectionIsANetworkFailure() {
+        signedIn()
         // Nothing normally listens on loopback port 1, so the connection is refused.
         session.apiBaseUrl = "http://127.0.0.1:1/api"
-        assertEquals(ApiException.Kind.NETWORK, quotaFailure().kind)
+        assertEquals(ApiException.Kind.NETWORK, failureKeepingSession().kind)
+    }
+
+    @Test
+    fun droppedConnectionIsANetworkFailure() {
+        signedIn()
+        // The server reads the request and then hangs up without an answer.
+        answers["GET /api/quota"] =
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertEquals(ApiException.Kind.NETWORK, failureKeepingSession().kind)
     }
 
     @Test
     fun noAnswerIsATimeout() {
+        signedIn()
         // NO_RESPONSE keeps the connection open without replying, so only the client's timeout
         // ends the call.
         answers["GET /api/quota"] = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
-        assertEquals(ApiException.Kind.TIMEOUT, quotaFailure().kind)
+        assertEquals(ApiException.Kind.TIMEOUT, failureKeepingSession().kind)
     }
 
     @Test
     fun unauthorizedClearsTheSession() {
         signedIn()
         answer("GET /api/quota", "{}", 401)
+        // There has to be a token for the 401 to clear.
+        assertNotNull(session.token)
         val e = quotaFailure()
         assertEquals(ApiException.Kind.UNAUTHORIZED, e.kind)
         assertEquals(str(R.string.error_session), e.toUserMessage(app))
